Removing a zone by name costs far more than it should. Every task under that name is taken out one at a time. Each removal copies the whole task array, renumbers every later task and publishes a new snapshot to the polling loop. A name with many scheduled tasks therefore does work that grows with the square of the schedule size. The loop also sees the half-finished states in between. Named removal should take a single pass and become visible all at once.

While in this area: each one-second tick should read the clock once and give every task that same time, instead of reading it once per task.

The scheduler keeps its tasks in a volatile array whose index doubles as each task's ID. Every change builds a fresh array and assigns it, so the async loop in run always iterates a stable snapshot. That design is fine for single additions and removals. The weak spot is removeTask(String). It looks up the tasks grouped under the name and calls removeTask(ZoneTask) for each one in turn.

Each of those calls allocates an array one shorter and copies the rest across in two arraycopy calls. It publishes the array, then walks every later task to decrement its ID. Removing k tasks from a schedule of n therefore allocates k arrays, copies roughly k·n references and renumbers up to k·n tasks. It also makes k separate volatile writes, and the polling thread may pick up any of them. Zone commands remove whole names at once, so this is the removal path that actually gets used in bulk.

Take [A, B, C, D, E] with IDs 0 to 4, where B and D share the name being removed. Today removeTask(B) builds [A, C, D, E] and publishes it, then renumbers C, D and E to 1, 2 and 3. removeTask(D) then finds ID 2, builds [A, C, E], publishes that too, and renumbers E to 2. That is two arrays, two copies of almost everything and two snapshots. Under the new lines, both slots are marked in one scan of the named tasks. A single array of length 3 is built as [A, C, E], with C set to 1 and E set to 2, and it is published once. The final array and IDs are the same, and the intermediate [A, C, D, E] is never exposed to the loop.

I mark slots in a boolean array the size of the current task array, indexed by ID. The guard stays the same as in the single removal: a named task counts only if its ID is below the array length and the slot still holds that exact object. The name map is never pruned when a task fires and removes itself, so it can hold stale entries. Their old IDs may now point at some other task or run past the end, and the identity check skips them just as it does today. I also skip a slot that is already marked, so the count of dropped tasks cannot exceed the number of real slots. If nothing is marked, the array is left untouched and no snapshot is published. The name is still dropped from the map in every case where it existed, as before.

An alternative would be to keep calling removeTask(ZoneTask) but stop publishing until the end. That still leaves the repeated shifting and renumbering, because each removal moves the tail again. A single compaction pass is simpler and linear. While compacting, I set each kept task's ID straight to its new index rather than adjusting it relative to its old value. The invariant that ID equals index is what the whole class rests on. I only call setID when the index actually changes, so tasks in front of the first removed one are not touched.

The single-task removeTask(ZoneTask) gets a smaller fix of the same kind. It reads this.tasks, the volatile field, repeatedly: in the bounds check, both copies, and three times per iteration of the renumbering loop. It also renumbers after the new array is already published. I read the field once into a local and renumber the new array by setting each later task's ID to its index. That is the same as subtracting one under the invariant. Only then do I assign the field. Both removal methods are synchronized, so no other writer interleaves. The loop just gets a snapshot whose IDs are already settled.

The polling loop is the literal hot path. It calls System.currentTimeMillis() once per task on every tick. Reading it once per pass and passing that value to every update saves n-1 clock reads per second. It also makes all tasks in one tick agree on the time, which is closer to what a "tick" means. A caller would notice only that tasks later in the array no longer see a timestamp a few microseconds later than earlier ones. Since the loop already sleeps a whole second between passes, that difference carries no meaning. The class header comment currently says each task is polled "with the current time", so I reword it to say the clock is read once per pass. I also note that named removal is a single pass.

Nothing the callers use changes shape. addTask, both removeTask overloads and stop keep their signatures. ZoneCommand still calls removeTask(name) and gets the same resulting array and IDs. stop still hands the current array to TasksSaver unchanged. The exact semantics of ZoneTask.update and whether a task calls back into removeTask from the loop thread probably do not matter here, because those calls take the same lock either way.

A test should pin down a few cases. First, removing a name whose tasks sit at scattered positions leaves the survivors in their original order with IDs equal to their indices. Second, removing a name whose tasks already removed themselves leaves the array identical and drops the name from the map. Third, a name covering every task leaves an empty array. Fourth, after a named removal, a single removeTask(ZoneTask) on a survivor still finds it by its renumbered ID.

One last boundary concerns the length of the new array. It is the current length minus the number of marked slots, and marked slots are unique valid indices, so it can never go negative. The early return when nothing matches also avoids a pointless allocation of an identical copy.

@@ -1,8 +1,9 @@
 /*
- * Runs scheduled zone tasks on an async loop, which starts when the scheduler is built and polls
- * every task with the current time about once per second. Tasks live in an array where each task's
- * index is its ID. add and remove swap in a new array, so the loop iterates a snapshot. A name map
- * groups tasks so they can be removed by name. Stopping ends the loop and passes the current tasks
+ * Runs scheduled zone tasks on an async loop, which starts when the scheduler is built and, about
+ * once per second, reads the clock once and polls every task with that time. Tasks live in an array
+ * where each task's index is its ID. add and remove swap in a new array, so the loop iterates a
+ * snapshot. A name map groups tasks so they can be removed by name, all in one pass over the array.
+ * Stopping ends the loop and passes the current tasks
  * to TasksSaver.
  */
 package me.alvavex.zone_restorer.schedule;
@@ -58,36 +59,57 @@
 	 */
 	@Override
 	public synchronized void removeTask(ZoneTask task) {
+		ZoneTask[] current = this.tasks;
 		int ID = task.getID();
 		// A task that already fired and left is not removed again
-		if(ID >= tasks.length || tasks[ID] != task) return;
-		ZoneTask[] tasks = new ZoneTask[this.tasks.length - 1];
-        System.arraycopy(this.tasks, 0, tasks, 0, ID);
-        System.arraycopy(this.tasks, ID + 1, tasks, ID, this.tasks.length - ID - 1);
-        this.tasks = tasks;
-        for(int i=ID;i<this.tasks.length;i++) {
-        	this.tasks[i].setID(this.tasks[i].getID()-1);
-        }
+		if(ID >= current.length || current[ID] != task) return;
+		ZoneTask[] tasks = new ZoneTask[current.length - 1];
+		System.arraycopy(current, 0, tasks, 0, ID);
+		System.arraycopy(current, ID + 1, tasks, ID, current.length - ID - 1);
+		// Renumber on the new array before it is published to the polling loop
+		for(int i=ID;i<tasks.length;i++) {
+			tasks[i].setID(i);
+		}
+		this.tasks = tasks;
 	}
 	
 	/**
-	 * Removes each task added under name, then drops the name from the map.
+	 * Removes each task added under name, then drops the name from the map. All of them leave in
+	 * one pass: the survivors are compacted into a single new array and renumbered once, so the
+	 * polling loop never sees a partly removed name.
 	 */
 	public synchronized void removeTask(String name) {
-		if(tasksByName.containsKey(name)) {
-			ZoneTask[] tasks = tasksByName.get(name);
-			for(ZoneTask task : tasks) {
-				removeTask(task);
+		ZoneTask[] named = tasksByName.remove(name);
+		if(named == null) return;
+		ZoneTask[] current = this.tasks;
+		boolean[] drop = new boolean[current.length];
+		int dropped = 0;
+		for(ZoneTask task : named) {
+			int ID = task.getID();
+			// A task that already fired and left is not removed again
+			if(ID < current.length && current[ID] == task && !drop[ID]) {
+				drop[ID] = true;
+				dropped++;
 			}
-			tasksByName.remove(name);
 		}
+		if(dropped == 0) return;
+		ZoneTask[] tasks = new ZoneTask[current.length - dropped];
+		int next = 0;
+		for(int i=0;i<current.length;i++) {
+			if(drop[i]) continue;
+			ZoneTask kept = current[i];
+			if(next != i) kept.setID(next);
+			tasks[next++] = kept;
+		}
+		this.tasks = tasks;
 	}
 	
 	public void run() {
 		while(!STOP.get()) {
 			
+			long now = System.currentTimeMillis();
 			for(ZoneTask task : tasks){
-				task.update(System.currentTimeMillis());
+				task.update(now);
 			}
 			
 			try {
